When a realtime event cannot be turned into a FayeEvent, the parser answers null and nothing else. An event type we do not support, a supported event that lacks a field it needs, and a payload that does not decode all look the same, so the calling code cannot tell harmless new server events from broken ones. A caller of parseEvent should be able to learn, if it asks, which of these three cases made the parser give up. A user merge whose data does not decode must count as undecodable. Calls that do not ask must behave as they do today.

parseEvent decodes the whole object into a WsFayeMessageDto, takes the type and the conversation id from it, and hands them to a chain of private parsers. The first non-null result wins. If every parser returns null, parseEvent returns null, and if decoding throws SerializationException, the catch returns null as well. The header comment says so plainly: callers see unknown, malformed and incomplete events the same way. That is convenient for a caller that only wants events, but useless for one that wants to ignore new types and take notice of broken payloads.

The information does exist while parsing. Once the DTO has decoded, the type is known, so a null from the chain means either that no parser handles the type or that the matching parser lacked something. A SerializationException means the payload did not decode. The gap is only that this knowledge is discarded at the return, so I want to keep it and offer it to whoever asks.

I considered returning a richer result type instead of FayeEvent?, but that breaks every call that expects the nullable event. A callback on the constructor would keep those calls intact, yet it separates the reason from the event it belongs to. An optional second parameter on parseEvent fits better: the caller already holds the raw object, so the callback needs to carry nothing but a DropReason. Its default does nothing, and the return value stays the same nullable event, so a call with one argument compiles and gets the same answer.

The user merge case needs care. parseUserMerge has its own catch that turns a SerializationException from the data field into null. Left alone, a merge with undecodable data would come out of the chain looking exactly like a merge with no data at all, and would be reported as incomplete. Since parseUserMerge is the last link in the chain, letting the exception travel to the catch in parseEvent gives the same null result and the right reason, and the inner catch can go.

Two examples. For an event of type "typing:start" whose conversation decodes, the present lines give null; the new ones give null and pass UNKNOWN_TYPE to the callback. For a "user:merge" event whose data is an object that UserMergeDataDTO cannot decode, the present lines catch the exception inside parseUserMerge and give null; the new lines catch it in parseEvent, give null and pass MALFORMED. The same event with no data field at all gives null both ways, now with INCOMPLETE.

One edge stays as it is on purpose. If data is a plain string rather than an object, jsonObject throws an IllegalArgumentException that is not a SerializationException. Neither the present inner catch nor the outer one handles that, so it reaches the caller today and will still do so, without the callback being invoked. Changing it would alter what existing calls get, which is a separate decision.

The callback runs after the try expression, not inside it. If it ran inside and itself threw a SerializationException, the catch would swallow that and the reason would be reported a second time as malformed. Outside, it runs at most once per call, only when the result is null, and anything it throws goes to the caller. To separate unknown from incomplete I keep a set of the six handled type strings. That repeats the literals the private parsers compare against, so the set carries a comment saying it must match them; a type missing from it would be mislabelled, though its events would still parse.

Tests should pin down each reason: an unsupported type, a "message" event without a message, a merge without data, a merge with undecodable data, and an object that does not decode as the DTO. For every handled type, an incomplete event should report INCOMPLETE, which guards the set against drifting. A successful parse should never invoke the callback, and a one-argument call should still return null for all the failures above.

@@ -4,7 +4,8 @@
  * hands its type string to a chain of private parsers. Each parser returns null unless the type
  * equals its own literal and the fields it needs are present, so the first non-null result wins.
  * Only the user merge case decodes again, from the raw object's data field. Decoding failures
- * become null, so callers see unknown, malformed and incomplete events the same way.
+ * become null, so unknown, malformed and incomplete events all give the same result; a caller that
+ * needs to tell them apart passes onDropped to parseEvent and receives a DropReason.
  */
 package zendesk.conversationkit.android.internal.faye
 
@@ -33,13 +34,20 @@
             null
         }
 
-    fun parseEvent(event: JsonObject): FayeEvent? {
-        return try {
+    /**
+     * Returns the parsed event, or null when there is none. In the null case [onDropped] is called
+     * once with the reason.
+     */
+    fun parseEvent(event: JsonObject, onDropped: (DropReason) -> Unit = {}): FayeEvent? {
+        var reason: DropReason
+        val parsed = try {
             // A required DTO field that is absent or of the wrong type throws
             // SerializationException, which the catch below handles.
             val dto = json.decodeFromString(WsFayeMessageDto.serializer(), event.toString())
             val type = dto.type
             val conversationId = dto.conversation.id
+            // Only used when every parser below returns null.
+            reason = if (type in HANDLED_TYPES) DropReason.INCOMPLETE else DropReason.UNKNOWN_TYPE
 
             (
                 parseMessage(type, dto, conversationId)
@@ -52,24 +60,25 @@
         } catch (_: SerializationException) {
             // Only SerializationException becomes null here; any other exception reaches the
             // caller.
+            reason = DropReason.MALFORMED
             null
         }
+
+        // Called outside the try, so an exception from the callback is not taken for a bad payload.
+        if (parsed == null) onDropped(reason)
+        return parsed
     }
 
     private fun parseUserMerge(type: String, event: JsonObject): FayeEvent.UserMergeReceived? {
         if (type != "user:merge") return null
 
-        // A data field that fails to decode is caught here, so a bad merge payload yields null
-        // instead of aborting the whole parse.
-        val data = try {
-            event["data"]?.jsonObject?.let {
-                json.decodeFromString(UserMergeDataDTO.serializer(), it.toString())
-            }
-        } catch (_: SerializationException) {
-            null
+        // A data field that fails to decode throws SerializationException, which parseEvent turns
+        // into null and reports as malformed.
+        val data = event["data"]?.jsonObject?.let {
+            json.decodeFromString(UserMergeDataDTO.serializer(), it.toString())
         }
 
-        // An absent data field also ends here as null, so no event is produced.
+        // An absent data field ends here as null, which parseEvent reports as incomplete.
         return data?.let {
             FayeEvent.UserMergeReceived(
                 UserMerge(
@@ -150,4 +159,22 @@
      */
     override fun <T> serialize(type: Class<T>, payload: T?): String =
         json.encodeToString(json.serializersModule.serializer(type) as KSerializer<T?>, payload)
+
+    /**
+     * Why [parseEvent] returned null: no parser handles the type, a handled event lacks a field it
+     * needs, or the payload could not be decoded.
+     */
+    enum class DropReason { UNKNOWN_TYPE, INCOMPLETE, MALFORMED }
+
+    private companion object {
+        // Must match the type literals that the private parsers compare against.
+        val HANDLED_TYPES = setOf(
+            "message",
+            "activity",
+            "conversation:added",
+            "conversation:removed",
+            "conversation:update",
+            "user:merge"
+        )
+    }
 }
